The filter conversion always starts each field with the default values carried in the incoming filter definition. A caller that already holds values for some fields, such as those of an existing template, cannot have them shown instead and must rework the result afterwards.

Let a caller supply starting values per field key when converting a filter list. A supplied value counts only if the field offers its operator. If none of a field's supplied values qualifies, its own defaults apply, while an empty supplied list leaves it blank. Fields without supplied values, and existing calls, must behave as now.

The conversion has one source for the values a field starts with. In the loop over the filter list, defaultFilterValues comes from populateDefaultFieldValues, which is given only getDeffieldValues() of the current entry, and the outcome goes straight into setDefaultValueList. The public method takes the AsnFilterLst and nothing else, so a caller has no way to say that a given field should start with something different.

That matters because the class feeds both fresh and already populated views. CommonTemplateCreateModel passes asnInfo.getFilter() through this method, and IndicatorSelctionControler passes the filter lists of two responses. When a template is reopened, the sensible starting point is probably what was chosen before. Today a caller would have to walk the finished list, match fields by key and overwrite the default lists, repeating conversion work that belongs here.

I want the supplied values to arrive as a map from field key to AsnFilterValueLst. The key is the string form that setFieldKey already receives, so callers use the same identifier they see in the result. The value type is the one the defaults already use, which means attribute text and operator code go through the same conversion. Taking finished FilterValue objects would be possible, but then checking the operator would depend on reading those objects back, and the returned list would share instances with the caller.

The existing one-argument method stays and hands an empty map to the new two-argument form. With an empty map every lookup gives null, and null leads directly to populateDefaultFieldValues with getDeffieldValues(), exactly the call made now. Changing the single signature instead would break the current callers for no gain. Keeping two independent loops would be worse, since each later change to a field's conversion would have to be made twice.

A supplied value should not be trusted blindly. Each operator entry has a numeric code, read through getValue().intValue(), and each filter value has its own through getOperValue().intValue(). If a definition has changed since the value was saved, the value may name an operator the field no longer offers, and the view would probably have nothing to select for it. So I compare the two codes and keep a supplied value only when they match. Shipped defaults do not go through this check, because doing so would alter what existing callers get.

The case where nothing survives needs a decision. If a field has supplied values but every one names an unknown operator, returning an empty list would make stale data look like a deliberate choice to clear the filter. Falling back to the field's own defaults is safer. An empty supplied list is different: the caller has said explicitly that the field has no values, so it stays empty. That is why the fallback tests the size of the supplied list as well as the emptiness of the kept one.

Take a field with key "region" that offers operator codes 1 and 2 and has one default, "north" with code 1. At present the result always starts with "north" and 1, whatever the caller knows. With "south" and code 2 supplied under "region", the new path finds 2 among the offered codes and the field starts with "south" and 2. The default is not mixed in, because supplied values replace the defaults rather than extend them.

Now supply "south" with code 7 for the same field. Neither 1 nor 2 equals 7, so the value is dropped, the kept list is empty while the supplied size is 1, and the field starts with "north" and 1. If both "south" with 2 and "east" with 7 are supplied, only "south" remains and there is no fallback. With an empty supplied list the size is 0, the fallback condition is false and the field starts blank.

Some smaller cases follow from the lookup. A map key that matches no field is simply never asked for, so it adds no entry and raises nothing. A null stored against a key acts like a missing key and gives the defaults. Two entries with the same field key would both receive the same supplied values, which seems right given that the key is all a caller can address. A field that offers no operators can accept no non-empty supplied list and keeps its defaults; I prefer that strict rule to a silent exception. The map itself has to be non-null, and the method comment should say so, since an empty map already expresses that there is nothing to supply.

The conversion of a single AsnFilterValue is now needed from two places, so I pull it out of the loop in populateDefaultFieldValues. Both paths then set the attribute text through PMSUtil.bytesConvertString and the operator through intValue() in the same way. The loop keeps its bounds and order, and each element still becomes a new FilterValue, so the defaults come out unchanged. The field key is likewise converted once and used both for the lookup and for setFieldKey, which rules out any difference between the two.

The comments need care too. The class description says that every method builds and returns a fresh list, which stops being true once there is an operator check and a single-value conversion, so it should speak of the lists that are returned instead. It should also say where the initial values come from. The remark about the capacity of 5 belongs with the method that creates the list, so it moves to the two-argument form. Two imports are needed, Collections and Map, and the syntax stays in the explicit generic style used here.

Tests should pin the one-argument result first: same count, same order, same default values as before, and an empty list for a null filterList. Next come the supplied cases: an accepted value replacing the default, a mixed list keeping only the offered operators in their supplied order, a fully rejected list giving the defaults, and an empty list giving no values. One more test should supply values for one of two fields and confirm that the other keeps its defaults. The Asn list types can probably be filled directly in a test, though that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts ASN filter structures into the view's filter data objects, producing one
  * AttributeFilterData per AsnFilter. getAttributeFilterList walks the incoming list in order. For
- * each entry it calls three private helpers, which build the combo name/value list, the default
- * filter values and the operator types. Byte-array fields become strings through
- * PMSUtil.bytesConvertString. The class holds no state, and every method builds and returns a
- * fresh list.
+ * each entry it calls private helpers, which build the combo name/value list, the initial filter
+ * values and the operator types. The initial values are the entry's own defaults unless the caller
+ * supplies preset values for its field key. Byte-array fields become strings through
+ * PMSUtil.bytesConvertString. The class holds no state, and every list it returns is a fresh one.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -23,7 +23,9 @@
 import com.huawei.pmsutility.common.util.PMSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NELevelTemplateUtility
 {
@@ -31,10 +33,20 @@
 
     /**
      * Returns an empty list when filterList is null. Otherwise the result has exactly
-     * filterList.size() entries, in the same order. The capacity 5 is only an initial size hint
-     * and does not limit the count.
+     * filterList.size() entries, in the same order. Every field starts with its own defaults.
      */
     public static List<AttributeFilterData> getAttributeFilterList(AsnFilterLst filterList)
+    {
+        return getAttributeFilterList(filterList, Collections.<String, AsnFilterValueLst>emptyMap());
+    }
+
+    /**
+     * Converts the list as above, but a field whose key is in presetValues starts with those values
+     * instead of its defaults. presetValues must not be null, and keys that match no field are
+     * ignored. The capacity 5 is only an initial size hint and does not limit the count.
+     */
+    public static List<AttributeFilterData> getAttributeFilterList(AsnFilterLst filterList,
+            Map<String, AsnFilterValueLst> presetValues)
     {
         List<AttributeFilterData> attributeFilterList = new ArrayList<AttributeFilterData>(5);
         if(null!=filterList)
@@ -47,9 +59,10 @@
                 // Enum entries feed the combo choices. A null enum list yields an empty combo list
                 // rather than null.
                 attrFilter.setComboNameValueList(populateFilterComboNameValueList(asnAttrbuteFilterInfo.getFieldEnum()));
-                List<FilterValue> defaultFilterValues = populateDefaultFieldValues(asnAttrbuteFilterInfo.getDeffieldValues());
-                attrFilter.setDefaultValueList(defaultFilterValues);
-                attrFilter.setFieldKey(PMSUtil.bytesConvertString(asnAttrbuteFilterInfo.getFieldKey()));
+                String fieldKey = PMSUtil.bytesConvertString(asnAttrbuteFilterInfo.getFieldKey());
+                List<FilterValue> initialFilterValues = populateInitialFieldValues(asnAttrbuteFilterInfo, presetValues.get(fieldKey));
+                attrFilter.setDefaultValueList(initialFilterValues);
+                attrFilter.setFieldKey(fieldKey);
                 attrFilter.setFieldName(PMSUtil.bytesConvertString(asnAttrbuteFilterInfo.getFieldName()));
                 // Style and type arrive as numeric wrappers and are stored as plain ints via
                 // intValue().
@@ -84,6 +97,61 @@
     }
 
     /**
+     * Chooses the values a field starts with. A preset value is kept only when the field offers its
+     * operator. The field's own defaults apply when there is no preset list, or when every value in
+     * it was dropped. An empty preset list means a cleared filter and stays empty.
+     */
+    private static List<FilterValue> populateInitialFieldValues(AsnFilter asnFilter, AsnFilterValueLst presetValueList)
+    {
+        if(presetValueList == null)
+        {
+            return populateDefaultFieldValues(asnFilter.getDeffieldValues());
+        }
+        List<FilterValue> presetFilterValueList = new ArrayList<FilterValue>(2);
+        int presetListSize = presetValueList.size();
+        for(int i = 0; i < presetListSize; ++i)
+        {
+            AsnFilterValue asnFilterValue = presetValueList.get(i);
+            if(isOperatorOffered(asnFilter.getFieldOperType(), asnFilterValue.getOperValue().intValue()))
+            {
+                presetFilterValueList.add(convertFilterValue(asnFilterValue));
+            }
+        }
+        if(presetListSize > 0 && presetFilterValueList.isEmpty())
+        {
+            return populateDefaultFieldValues(asnFilter.getDeffieldValues());
+        }
+        return presetFilterValueList;
+    }
+
+    /**
+     * Tells whether one of the field's operator entries has the given operator code.
+     */
+    private static boolean isOperatorOffered(AsnOperTypeValueLst fieldOperTypeList, int operatorValue)
+    {
+        int operatorTypeListSize = fieldOperTypeList.size();
+        for(int i = 0; i < operatorTypeListSize; ++i)
+        {
+            if(fieldOperTypeList.get(i).getValue().intValue() == operatorValue)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one filter value. Default and preset values both go through here.
+     */
+    private static FilterValue convertFilterValue(AsnFilterValue asnFilterValue)
+    {
+        FilterValue filterValue = new FilterValue();
+        filterValue.setAttrValue(PMSUtil.bytesConvertString(asnFilterValue.getAttrValue()));
+        filterValue.setOperatorValue(asnFilterValue.getOperValue().intValue());
+        return filterValue;
+    }
+
+    /**
      * Each default value keeps its attribute text and operator code. A null list yields an empty
      * ArrayList rather than null.
      */
@@ -95,11 +163,7 @@
             int defaultFieldListSize = asnDeffieldValueList.size();
             for(int i=0; i < defaultFieldListSize; ++i)
             {
-                AsnFilterValue asnFilterValue = asnDeffieldValueList.get(i);
-                FilterValue defaultFilterValue = new FilterValue();
-                defaultFilterValue.setAttrValue(PMSUtil.bytesConvertString(asnFilterValue.getAttrValue()));
-                defaultFilterValue.setOperatorValue(asnFilterValue.getOperValue().intValue());
-                defaultFilterValueList.add(defaultFilterValue);
+                defaultFilterValueList.add(convertFilterValue(asnDeffieldValueList.get(i)));
             }
         }
         return defaultFilterValueList;
